An update check can end without a truthful result. When the server answers successfully but with a status type the app does not know, or with an update type and no update data, nothing is published after Checking, so observers stay on it indefinitely. Both cases should end as the same failed check, "检测失败", that a non-2xx response gives today.

A cancelled check is also reported as "网络异常", although nothing is wrong with the network. Cancelling should leave observers with the state they had before the check began, and the cancellation should reach the caller.

The contract I want from runCheckUpdate is simple: once it has published Checking, it must not finish with Checking still standing as its own last word, and whatever it publishes last should be true. Checking goes out before the request, as the comment at the top of the method says, so every path after that point has to replace it. Three paths get this wrong: two say nothing, and one says something false.

The first silent path is the status dispatch. It handles -1, 0, 1 and 2, and the comment above it states that other codes are not processed. That sounds harmless, but ignoring a code here means leaving the state as it is, and by then the state is Checking. Take a successful response with type 3. Under the present lines no branch matches, the method returns normally, and observers stay on Checking. With an else branch the same response ends as UpdateFailed("检测失败").

The second silent path is postData. On null data it returns without publishing, and its comment describes this as leaving the previous state in place. The previous state at that moment is not something useful from earlier; it is the Checking this very check has set. So type 1 with null data gives no result today, and type 0 with null data does the same, which is worse because a forced update is then hidden behind an endless check. Afterwards both end as UpdateFailed("检测失败"), while type 1 with data still goes through wrap and publishes OptionalUpdate as before.

For the wording I reuse "检测失败" rather than "网络异常". In both cases the server has answered and the request has worked; it is the answer that cannot be used. That is much closer to the non-2xx case than to a network failure. Since three places then need the same state, I put it in a small private helper, so the text lives in one spot and the three cannot drift apart. Treating an unknown type as Latest would be quieter, but it would claim something the server did not say, and a newly introduced update type would be hidden from older clients.

The third path is cancellation. The catch for Exception also catches CancellationException, so a check cancelled during the request publishes UpdateFailed("网络异常") and then returns as though it had completed. That is a false statement about the network, and it also stops the cancellation from travelling up as coroutines expect. A separate catch for CancellationException, placed before the general one, has to rethrow. Order matters here, because the general clause would otherwise win.

Rethrowing alone is not enough, since it would turn a wrong message into a stuck Checking. So I read the state before the try block and put it back when the check is cancelled. If the state was Latest when a check starts and the check is cancelled mid-request, observers today end on "网络异常"; afterwards they end on Latest again. Publishing a failure instead would be simpler, but a check somebody has abandoned has not failed, and the earlier result is still the best knowledge available. The value has to be captured outside the try so that the catch can see it.

Overlapping checks deserve a thought. If a second check starts while a first is running, the state it remembers is Checking, and cancelling it puts Checking back. That is right while the first is still under way, because the first will publish its own result. If both are cancelled, the first before the second, Checking can remain. Closing that would mean tracking which check owns the state, which is a larger design question than this fix, and I would leave it until overlapping checks prove to be a real use.

Callers should notice only the intended differences. A caller that cancels now sees the CancellationException propagate, which is normal for a suspend function. Observers that show something for an update state may see that state return after a cancelled check; probably that is fine, but it is worth checking where the state is collected. Two comments become false, the one about unprocessed codes and the one about null data, and the summary at the top needs the extra outcomes, so I correct all three.

Tests should pin the final state for a successful response with type 3 and for types 0, 1 and 2 with null data, each expecting UpdateFailed("检测失败"). Another should set Latest, start a check whose request suspends, cancel it, and expect both Latest and a propagated cancellation. An ordinary exception from the request should still give "网络异常", which guards against the new catch clause being too broad.

@@ -2,7 +2,8 @@
  * Runs app-level tasks with the application context: editing and reading preferences through
  * SettingsStore, fetching share text, and checking for updates. runCheckUpdate publishes Checking
  * through UpdateStatusStore.state, then Latest, an update state or UpdateFailed depending on the
- * response.
+ * response; an unknown type or missing update data counts as UpdateFailed too. A cancelled check
+ * puts back the state from before it and lets the cancellation through.
  */
 package app.core
 
@@ -10,6 +11,7 @@
 import androidx.datastore.preferences.core.edit
 import com.evvebex.xiakan.model.SystemCheckRequest
 import com.evvebex.xiakan.model.SystemData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -37,6 +39,8 @@
     }
 
     suspend fun runCheckUpdate() {
+        // Read before Checking replaces it, so that a cancelled check can put it back.
+        val previous = UpdateStatusStore.state.value
         try {
             // Checking is published before the request, so observers see it even when the request
             // then throws.
@@ -46,14 +50,14 @@
 
             // A non-2xx response ends as UpdateFailed; the body is read only after this check.
             if (!response.isSuccessful) {
-                UpdateStatusStore.state.value = UpdateFailed("检测失败")
+                postCheckFailed()
                 return
             }
 
             // A null body throws here and is caught below, publishing the network failure.
             val body = response.body()!!
             val data = body.data
-            // 按接口返回的状态码发布对应的更新状态，其他状态码不处理
+            // 按接口返回的状态码发布对应的更新状态，其他状态码按检测失败处理
             when (body.type) {
                 -1 -> {
                     UpdateStatusStore.state.value = UpdateStatus.Latest
@@ -61,15 +65,30 @@
                 0 -> postData(data) { ForcedUpdate(it) }
                 1 -> postData(data) { OptionalUpdate(it) }
                 2 -> postData(data) { BackgroundUpdate(it) }
+                // Publishing nothing here would leave observers on Checking.
+                else -> postCheckFailed()
             }
+        } catch (e: CancellationException) {
+            // A cancelled check says nothing about the network, so no failure is published; the
+            // earlier state replaces Checking and the caller sees the cancellation.
+            UpdateStatusStore.state.value = previous
+            throw e
         } catch (_: Exception) {
             UpdateStatusStore.state.value = UpdateFailed("网络异常")
         }
     }
 
+    // The server answered, but the answer gives no usable result.
+    private fun postCheckFailed() {
+        UpdateStatusStore.state.value = UpdateFailed("检测失败")
+    }
+
     private fun postData(data: SystemData?, wrap: (SystemData) -> UpdateState) {
-        // Null data publishes nothing, leaving the previous state in place.
-        if (data == null) return
+        // Null data leaves no update to describe, but the check still has to leave Checking.
+        if (data == null) {
+            postCheckFailed()
+            return
+        }
         UpdateStatusStore.state.value = wrap(data)
     }
 }
